The member list adapter is harder to follow than its small job warrants. Every time a row is bound, a fresh click listener is built for its close icon, although nothing in it depends on the member being bound. Binding a name and handling a tap are tangled in one method, the constructor sits near the bottom of the class, and one annotation is mis-indented. Please simplify this so that each row looks after its own views and wires its close icon only once. Names shown, the id and position reported on a tap, and the way the activity uses the adapter must all stay the same.

onBindViewHolder does two unrelated jobs today. It puts the member's name into the text view, which has to happen on every bind, and it also creates an anonymous View.OnClickListener and attaches it to the close icon, which does not. Most of the method is the second job, so the one line that really is binding gets lost above a nested class.

The listener body shows why rebuilding it is pointless. It never uses the position parameter passed to the bind call. It asks the holder for getAdapterPosition at the moment of the tap, returns if that is NO_POSITION, and otherwise reads the member from data at that index. The only thing it captures from the method is the holder, and the holder is the same object for its whole life. A listener made on the first bind and one made on the tenth therefore behave identically.

So the wiring belongs where the close view is found, in the ViewHolder constructor. ViewHolder is a non-static inner class, which means it already reaches data and mOnClick on the adapter and needs no extra references passed in. I let it implement View.OnClickListener and register itself, and I give it a small bind method that sets the name. onBindViewHolder then shrinks to handing the member at position to the holder.

I consider keeping an anonymous listener and merely moving it into the constructor. That works too, but it leaves a class nested inside a class for a single callback, when the holder itself has the position and the views. A lambda would be shorter still, but I can't be sure which Java level the build accepts, and the surrounding style is anonymous classes, so I stay with a plain method.

Another tempting step is to have the holder remember the bound member and report its id straight from there. I don't take it. The present code looks the member up in data at tap time, using the current adapter position, and both arguments of del come from that one lookup. Storing the member would add a second piece of state that could drift from the list, and it would gain nothing for a refactor that is meant to change no result.

Take a list of three members with ids 7, 12 and 31. Suppose the first is removed and the holder showing 31 has moved to adapter position 1. Under the present lines a tap on its icon gets 1 from getAdapterPosition, reads data.get(1), and calls del(31, 1). Under the new lines the holder's own onClick gets the same 1, reads the same element, and calls del(31, 1) again. The position that was passed in when the row was bound, 2, matters in neither case.

Now take one holder that is recycled through three binds. Today that means three listener objects, each replacing the one before on the same image view. With the new lines the icon is registered once in the constructor, and the three binds only call setText with three names. The saving is small, and the clearer split of work is the real reason, but it comes for free.

The edge cases carry over unchanged. A tap on a row that has no adapter position still returns before touching data. mOnClick is still read at tap time rather than when the holder is created, so a listener set after some rows exist is still the one that gets called. del is still invoked without a null check, so tapping before any listener is set fails as it does now. I leave that alone because it is a behaviour question and not part of this tidy-up.

Callers see nothing new. DutyActivity constructs the adapter with itself and its list and passes a ReceiverAdapter.OnClick to setOnClick, so that constructor signature and that parameter type have to stay exactly as they are. The activity also hands a value it calls id to removeData; whether that value is really the position has to be checked over there. Here I only make sure that del keeps its argument order, id first and position second. The nested OnClick interface has a del with the same shape, but something else may refer to it, so it stays.

The rest is ordering and tidiness in service of the same readability. The constructor moves up to sit directly after the fields it assigns, since at present a reader has to go past the holder class to learn where content and data come from. The two view fields in the holder become final because they are assigned once in its constructor. The annotation above getItemCount goes back to the class's normal indentation. I keep the casts on findViewById, because dropping them is only safe with a newer support library or SDK level, which still has to be checked.

A test should pin the behaviour that must not move. It would bind a holder to one member, rebind it to another, and check that the text follows the second name. It would then tap the close icon and expect exactly one del call carrying the id and index of the member at the holder's current position. A further case should remove an earlier row first and confirm that the reported index is the shifted one. A detached holder should produce no call at all.

@@ -37,6 +37,11 @@
     private final List<RecevierBean> data;
     private final DutyActivity content;
 
+    public LookPersonAdapter(DutyActivity content, List<RecevierBean> data) {
+        this.content = content;
+        this.data = data;
+    }
+
     //点击删除时,将组员的id和索引传递给DutyActivity
     public void setOnClick(ReceiverAdapter.OnClick onClick) {
         mOnClick = onClick;
@@ -52,21 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        //当前item的组员名字
-        holder.mTextView.setText(data.get(position).getName());
-        //点击删除组员
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //将组员id和索引传递给DutyActivity
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnClick.del(data.get(currentPosition).getId(),currentPosition);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -80,15 +72,19 @@
         notifyItemRemoved(adapterPosition);
     }
 
-        @Override
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One member row. The close icon is wired once, when the row is created, and serves every
+     * member the row is later bound to.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView mTextView;
-        private ImageView close;
+        private final TextView mTextView;
+        private final ImageView close;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,12 +92,31 @@
             mTextView = (TextView) itemView.findViewById(R.id.name);
             //右上角X
             close = (ImageView) itemView.findViewById(R.id.close);
+            //点击删除组员
+            close.setOnClickListener(this);
         }
-    }
 
-    public LookPersonAdapter(DutyActivity content, List<RecevierBean> data) {
-        this.content = content;
-        this.data = data;
+        /**
+         * Shows the given member in this row.
+         */
+        void bind(RecevierBean person) {
+            //当前item的组员名字
+            mTextView.setText(person.getName());
+        }
+
+        /**
+         * Handles a tap on the close icon. The position is looked up at tap time, because rows
+         * shift when an earlier one is removed.
+         */
+        @Override
+        public void onClick(View v) {
+            //将组员id和索引传递给DutyActivity
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClick.del(data.get(currentPosition).getId(), currentPosition);
+        }
     }
 
     public interface OnClick{
